Closing the search bar leaves the search results on screen for good. The list of drawings the user was browsing is gone, scroll paging stays switched off, and there is no way back to the main list short of restarting the screen. When the user closes the search, the browsed drawings should come back, freshly read from the local table, at roughly the place where the user left them, and paging should work again. A server reply that arrives after the search was closed, or after a newer search was started, must not replace what is on screen.

Today close_find only undoes the look of search mode. It restores the icon, shows the logo, hides the field, the back arrow and the suggestion panel, sets Main.find_open to 0 and hides the keyboard. Its own comment says that the list and type_load are left as they are. After find_pic has set type_load to 1 and load_find has cleared main_items and filled it with results, nothing ever sets type_load back to 0 except load_main. No path from close_find reaches load_main. The type_load field comment says the scroll listener pages only while it is 0. So once a search has run, the user is stuck with its results and with paging switched off. The back handler calls close_find, and Main calls frag.close_find() too, probably on the back key. Every normal way out of search therefore ends in this dead state.

The fix belongs in close_find. When search results are showing, meaning type_load is 1, closing should rebuild the browsing list and reset type_load. I see two ways to do this. One keeps a copy of main_items from before the search and puts it back. The other reads the rows again from the main table. I prefer reading them again. update_list replaces entries of main_items at tek_pos, and main_item_adapter sets tek_pos, tek_l_id and tek_r_id for whatever list is showing. While results are on screen, a drawing can change in the table, for example its download or work state, and that change would only reach the results list. A copy taken before the search would bring back stale halves. Reading from main gives the current state.

The natural bound for that read is last_idl. load_main keeps it at the smallest id loaded so far, and load_find never touches it. All browsed rows are therefore the rows with id >= last_idl, taken in id desc order. I'll give load_main a third mode, v == 2. It clears main_items and queries "id >= ?" with last_idl and no limit. It reuses the same pair-building loop, so the left/right pairing and the positional column reads stay identical to the normal load. Splitting the loop into its own helper would move about fifty lines for nothing. The new mode goes through the existing if/else on v at the top of load_main, next to the 30-row first load and the 10-row page.

Pairing is a real concern. When rows are read again in one batch, the pairs could differ from those built batch by batch. The first load takes 30 rows and each page takes 10, both even. Every batch except possibly the last one therefore pairs exactly as a single long read would, and the last batch was the tail anyway. The exception is when rows with a higher id were inserted into main while the search was open. They then appear at the top and can shift the pairs by one. I accept that. The list simply shows the table as it now is.

last_idl stays right after the reread. The loop assigns last_idl for every row it reads, so it ends on the smallest id found, which is the old last_idl whenever that row still exists. If that row has gone, the loop ends on the next higher id. The next page then asks for id < that value and still gets everything below it. If nothing at all is found, last_idl keeps its old value. That includes the case where it is still 999999999 because the table was empty.

The adapter handling inside load_main changes a little. For v == 1 it builds the adapter and sets main_item_load. For any other v it notifies the adapter and clears load_add_l. The v == 2 mode must not take that notify branch, so the branch becomes "v != 2". Paging still passes 0, so nothing changes for it. For v == 2 I build a fresh adapter after the cursor block instead of inside the moveToFirst branch. That way it happens even when the reread returns no rows. Otherwise main_items would be cleared under the search-results adapter without a notify, and the screen would keep showing the old results. I leave load_add_l alone in this mode. It is 1 only if an earlier page came back empty, and that still means there is nothing further to page. I also leave main_item_load alone. If the first load never ran, for instance because the first-launch import is still going, the later load_main(1) will create the adapter and enable paging as it does today.

Returning to the right place is the other half of the feature. find_pic is where type_load turns to 1, so that is where I record the first visible position of main_item_list and the top offset of its first child. A missing child gives an offset of 0. I record them only when type_load is still 0. A second search from within search mode must not overwrite the browsing place with a place in the results. After rebuilding, load_main(2) calls setSelectionFromTop with those values, but only if the position is still inside the rebuilt list. That guard matters when rows were deleted meanwhile.

Stale replies need a guard as well. OkHttpHandler runs on a background thread and its onPostExecute calls load_find, which clears main_items and replaces the adapter. If the user closes the search while a request is in flight, the reply would arrive and overwrite the restored browsing list. type_load would also stay 0, so paging could then run on top of search results. I'll add a search counter. find_pic raises it before starting a request, each handler takes the current value when it is created, and onPostExecute drops the reply if the counter has moved on. close_find raises it too when it restores, which cancels any pending reply. The counter also covers a smaller case: the reply to an older search arriving after a newer search was sent.

I considered checking type_load in onPostExecute instead of a counter. That catches a reply that lands after the close. It does not catch a reply from an older search that lands after a newer one, because type_load is 1 in both cases. The counter covers both and costs one int field.

close_find restores only when type_load is 1. If the user opened the search bar and closed it without searching, the browsing list is still intact, and rebuilding it would be pointless and would jump the scroll. If the server gave no reply, s is null, onPostExecute returns early and type_load stays 1. Closing then rereads the same browsing rows and returns to the saved place. That is harmless and re-enables paging, which today stays off in that case too.

Here is an example. Suppose the list holds ids 100 down to 61, 40 rows in 20 entries, after the first load and one page, and the user is scrolled so that entry 12 is at the top. The user searches "cat" and five results arrive. Under the present lines, closing the search leaves those results showing with type_load 1, and scrolling never loads more. Under the new lines, closing runs the query for id >= 61, rebuilds the 20 entries, scrolls entry 12 back to its old offset, and sets type_load to 0. Scrolling near the end then asks for id < 61 as before. In a second example, the user searches, immediately closes, and the reply arrives a second later. Today it would replace the list. Now its number no longer matches the counter and it is ignored.

Several comments become false and need mending: the class header, the load_main description of its modes, the comment about which load creates the adapter, the close_find comment that says results stay, and the type_load field comment. A test should pin down four things. Closing after a search shows the main table rows again with paging enabled. Closing without a search leaves the list untouched. A reply delivered after close_find does not alter main_items. A second search does not change the remembered scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the main list of drawings as rows of two, filled from the local SQLite table main, and
- * replaces it with server search results when the user searches. On the first launch (pref
+ * replaces it with server search results when the user searches; closing the search reads the
+ * browsed rows back and returns to the place the user left. On the first launch (pref
  * first_zap is 0) it imports two bundled raw files of JSON lines into main, saves each drawing's
  * two base64 images as PNG files, then loads the list. Later launches load straight from the
  * table. Browsing pages through main by descending id: load_main and the scroll listener share
@@ -114,9 +115,20 @@
     public static  int tek_l_id;
     /**
      * 0 while browsing the main table, 1 after a search. The scroll listener pages only while it
-     * is 0, and load_main sets it back to 0.
+     * is 0, and load_main sets it back to 0, including when close_find returns from a search.
      */
     int type_load = 0;
+    /**
+     * First visible list row and the top offset of its view when the user last left the main
+     * list for a search; load_main(2) scrolls back there.
+     */
+    int browse_pos = 0;
+    int browse_top = 0;
+    /**
+     * Number of the newest search. find_pic and close_find raise it, and a server reply started
+     * under an older number is ignored.
+     */
+    int find_num = 0;
     /**
      * Preferences file my_settings holds first_zap (the import-done flag) and lang (which
      * suggestion column to show).
@@ -349,14 +361,19 @@
     public void close_find()
     {
         // Reverses what the lupa handler shows: normal icon, logo back, field and back arrow
-        // hidden, panel GONE, Main.find_open 0, keyboard hidden. The list and type_load are left
-        // as they are, so search results stay and paging stays off.
+        // hidden, panel GONE, Main.find_open 0, keyboard hidden. If a search was sent, the browsed
+        // rows are read back from main and paging resumes; a reply still on its way is dropped.
         lupa.setImageDrawable(getResources().getDrawable(R.drawable.lupa0));
         main_logo.setVisibility(View.VISIBLE);
         back.setVisibility(View.INVISIBLE);
         find_txt.setVisibility(View.INVISIBLE);
         vibor_poiska.setVisibility(View.GONE);
         Main.find_open = 0;
+        if(type_load == 1)
+        {
+            find_num++;
+            load_main(2);
+        }
         InputMethodManager methodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getActivity().getCurrentFocus();
         if(view == null)
@@ -562,15 +579,24 @@
     //Загрузка данных в спсок
     private void load_main(int v)
     {
-        // v == 1 loads the newest 30 rows (15 list entries) and builds the adapter. Any other v
-        // loads the next 10 rows below last_idl into the existing adapter. type_load is reset so
-        // paging resumes.
+        // v == 1 loads the newest 30 rows (15 list entries) and builds the adapter. v == 2 reads
+        // back every row down to last_idl after a search and builds a fresh adapter scrolled to
+        // where browsing stopped. Any other v loads the next 10 rows below last_idl into the
+        // existing adapter. type_load is reset so paging resumes.
         Cursor cursor = null;
         type_load = 0;
 
         if(v == 1)
         {
            cursor  = db.query("main", null, null, null, null, null, "id desc", "30");
+        }
+        else
+        if(v == 2)
+        {
+            // The search results are dropped first. The first load takes 30 rows and each page 10,
+            // so unless rows were added above them meanwhile, they pair up as they did before.
+            main_items.clear();
+            cursor  = db.query("main", null, "id >= ?", new String[] {String.valueOf(last_idl)}, null, null, "id desc", null);
         }
         else
         {
@@ -627,8 +653,9 @@
 
                 }
                 while (cursor.moveToNext());
-                // Only the first load creates the adapter and sets main_item_load; later pages
-                // just notify it and release load_add_l.
+                // Only the first load creates the adapter here and sets main_item_load; a return
+                // from a search builds its own adapter below, and later pages just notify it and
+                // release load_add_l.
                 if(v == 1)
                 {
 
@@ -637,12 +664,24 @@
                     main_item_load = 1;
                 }
                 else
+                if(v != 2)
                 {
                     main_item_Adapter.notifyDataSetChanged();
                     load_add_l = 0;
                 }
             }
             cursor.close();
+        }
+        // After a search the adapter is rebuilt even when no rows came back, so the results never
+        // stay on screen. The saved position is used only while it still lies inside the list.
+        if(v == 2)
+        {
+            main_item_Adapter = new main_item_adapter(getContext(), R.layout.main_list_view, main_items);
+            main_item_list.setAdapter(main_item_Adapter);
+            if(browse_pos < main_items.size())
+            {
+                main_item_list.setSelectionFromTop(browse_pos, browse_top);
+            }
         }
         // The loading panel is hidden after every call, whether or not rows were found.
         load_rel.setVisibility(View.GONE);
@@ -738,7 +777,16 @@
     {
         // type_load 1 stops scroll paging while results are shown. The arguments to OkHttpHandler
         // are URL, mode "1" and the search text.
+        // Leaving the main list remembers where it was scrolled to, for close_find; a further
+        // search from the results keeps the place saved the first time.
+        if(type_load == 0)
+        {
+            browse_pos = main_item_list.getFirstVisiblePosition();
+            View first = main_item_list.getChildAt(0);
+            browse_top = (first == null) ? 0 : first.getTop();
+        }
         type_load = 1;
+        find_num++;
         new OkHttpHandler().execute("http://drawings.example/from_app.php", "1",find_name);
     }
 
@@ -749,6 +797,8 @@
     public class OkHttpHandler extends AsyncTask<String, String, String>
     {
         OkHttpClient client = new OkHttpClient();
+        // The search this request belongs to, taken when find_pic creates the handler.
+        int num = find_num;
 
         @Override
         protected String doInBackground(String... params)
@@ -795,6 +845,11 @@
 
             // Нет ответа от сервера
             if (s == null) {
+                return;
+            }
+
+            // The search was closed or a newer one was sent meanwhile, so this reply is stale.
+            if (num != find_num) {
                 return;
             }
 
